Two of the failure-path tests check less than their names promise. "refusingTheCaptureShowsTheErrorAndSavesNothing" never looks at storage, and "denyingStorageTakesNoScreenshotAndBringsTheButtonBack" only checks that no consent screen was queued. A stray file, media store row, scan request or shutter sound would pass both unnoticed. The success paths also have gaps. The media store cursor is never closed, and a duplicate row would go unseen. A file that fails to decode ends in a bare NullPointerException. The gesture test never checks the shutter sound or the projection shutdown. Each test should verify what its name claims.

The file drives the no-root screenshot flow end to end and asserts on what comes out: the file under DCIM/Screenshots, the media store row, the scan broadcast, the shutter sound, the projection shutdown and the notification. The panel test is the thorough one. The other three tests lean on it and check only what makes their own path different. That is reasonable for the gesture test's button visibility. It is not reasonable for the failure tests, whose names make claims about storage that nothing checks.

In the refusal test, the assertions after refusing consent are these: the consent activity is finishing, the button comes back, the toast reads "The screenshot failed.", there is no notification under id 823, and CaptureDevice.running is 0. None of them looks at the folder the picture would land in, at the media store or at the broadcasts. Suppose the logic wrote a blank or partial frame to disk before discovering the refusal. It could also insert a pending media store row, or play the shutter anyway. Every assertion would still pass while the test name says "SavesNothing". The name and the checks disagree, and that is the defect I want to fix.

The storage-denied test has the same problem in a sharper form. Its only evidence that no screenshot was taken is that AppSteps.nextStartedActivity(ScreenShotBlankActivity.class) returns null. It checks neither the notification nor the projection counter, though both are already available in this file. So a capture that started by some route other than that activity would go unnoticed.

The panel test has smaller weaknesses. First, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and reads whatever row comes first. If the save path inserted twice, the first row would still match the expected display name and the test would pass. Second, the cursor is never closed, and an assertion failing midway leaves it open for the rest of the run. Third, the result of BitmapFactory.decodeFile(path) goes straight into saved.getWidth(). An unreadable file therefore fails with a NullPointerException instead of a message that says what went wrong. I can also check that the capture wrote exactly one file into the Screenshots folder. The test already asserts that the path's parent is that folder, so counting its entries is a natural companion check.

The gesture test stops short of the panel test in the same way. It confirms the notification, the button's return and the deleteIntent behaviour. It never checks that exactly one shutter click was played or that the projection was stopped. Both tests go through ScreenshotNoRootLogic's image reader and end with the same kind of notification. So the gesture path probably owes the same shutter and shutdown results, and saying so in the test is cheap.

I see two ways to add the "nothing saved" checks. One is to copy the panel test's broadcast loop and media store query into each failure test. The other is a small private helper in this class that performs all four checks: no file in the folder, no media store row, no scan broadcast and no shutter. Both failure tests then call it with the application context. I prefer the helper. The four checks together are exactly what "saves nothing" means here, and giving them one name keeps the two tests aligned if another trace of saving is added later. A second helper lists the files in DCIM/Screenshots and returns an empty array when the folder does not exist. That covers File.listFiles(), which returns null for a directory that was never created. On the failure paths the folder probably never exists, so without that guard the check would crash instead of passing.

For the media store check in the failure helper, I cannot be sure the resolver returns a cursor at all when nothing was ever inserted. In the test environment a query against an authority with no data may well come back null. The helper therefore treats a null cursor as zero rows. When a cursor does come back, it closes it in a finally block. In the panel test a null cursor would be a real failure, because a row is expected, so there I assert it is not null before reading.

For the scan check in the failure helper, any ACTION_MEDIA_SCANNER_SCAN_FILE broadcast counts as a failure, whatever its data. With no saved path there is nothing sensible to match the data against, and any scan request on a failed capture is wrong. I use assertFalse inside the loop over getBroadcastIntents(), so the first offending broadcast fails with a clear message.

The shutter check relies on ShadowMediaActionSound.reset() in setUp. Because the counts are static, the zero expected on the failure paths only holds if nothing leaks in from an earlier test. The reset is already there. Its comment says it exists "for the single-shutter assertion", which becomes false once the same counter backs a one-click check in two tests and a zero-click check in two more. I reword that comment to cover the shutter assertions generally.

The file count depends on the external storage directory being fresh for each test. The test environment probably gives every test its own temporary storage root, just as setUp assumes a new app process each time. If that were not so, the panel test's delete step would already interfere with later tests. To make this concrete: in the panel test with a working capture, savedScreenshots() returns one entry whose name matches the notification path. Today nothing asserts that count, and a duplicate write to a second name would go unseen. Afterwards the same run must report length 1, and a duplicate reports 2 and fails with "exactly one picture is written". In the refusal test, if the logic wrote a frame before noticing the refusal, the current assertions all pass. With the new checks, savedScreenshots() reports 1 against an expected 0 and the test fails with "no picture is written".

The cursor check in the panel test now asserts getCount() == 1 before moveToFirst(). One insert gives a count of 1 and the display-name and IS_PENDING checks run as before. Two inserts give 2 and fail at "one row per screenshot" instead of quietly validating the first. The original assertions stay, with their messages, inside the try, so nothing is loosened.

The storage-denied test gains a local application context at the top so it can reach the notification manager and the helper. At the end it asserts no notification under 823, CaptureDevice.running at 0, and the full no-save helper. These sit after the existing null check for the consent activity, so the test's intent, that denial stops the flow before capture, is now backed by the outputs as well as the missing activity.

I add no selection to the media store query. I cannot be sure the resolver honours selections in this environment, and a row count plus the first row's name pins the same thing without that risk. The panel test's own scan loop also stays as it is: it matches the specific path, which is stronger than the helper's "any scan" check and belongs only to the success path. No production code, helper in ScreenshotSteps or AppSteps, or shared constant is touched. Everything new is private to this test class and uses only classes the file already imports.

@@ -61,7 +61,8 @@
 		// each test starts a new app process, without the capture logic of an earlier one
 		ReflectionHelpers.setStaticField(ScreenshotNoRootLogic.class, "instance", null);
 		CaptureDevice.install();
-		// Play counts are static, so they are zeroed here for the single-shutter assertion.
+		// Play counts are static, so they are zeroed here for the shutter assertions: one click
+		// after a saved screenshot, none after a failed one.
 		ShadowMediaActionSound.reset();
 	}
 
@@ -93,11 +94,15 @@
 		String path = notification.extras.getString(Notification.EXTRA_TEXT);
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		assertEquals(new File(dcim, "Screenshots"), new File(path).getParentFile());
+		// One capture writes one file: a second copy in the folder would be a duplicate save.
+		assertEquals("exactly one picture is written", 1, savedScreenshots().length);
 		// the preview has ended with its message
 		assertEquals("Saved to: " + path, ShadowToast.getTextOfLatestToast());
 		// Width, height and the top-left and bottom-right pixels are compared, so a crop, a scale
-		// or a shift of the frame shows up as a mismatch.
+		// or a shift of the frame shows up as a mismatch. A file that does not decode fails here
+		// with a message instead of a NullPointerException on the first size check.
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("the saved file is a readable picture", saved);
 		assertEquals(screen.getWidth(), saved.getWidth());
 		assertEquals(screen.getHeight(), saved.getHeight());
 		assertEquals(screen.getPixel(0, 0), saved.getPixel(0, 0));
@@ -108,12 +113,20 @@
 		assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 		assertEquals("the projection is stopped", 0, CaptureDevice.running);
 		// The display name is the file's name with .jpg appended. IS_PENDING 0 means the row is
-		// published rather than still being written.
+		// published rather than still being written. There must be exactly one row, so the first
+		// row read is the screenshot's own and a double insert shows up; the cursor is closed
+		// whatever the outcome.
 		Cursor stored = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING}, null, null, null);
-		assertTrue("the picture is in the media store", stored.moveToFirst());
-		assertEquals(new File(path).getName() + ".jpg", stored.getString(0));
-		assertEquals(0, stored.getInt(1));
+		assertNotNull("the media store answers the query", stored);
+		try {
+			assertEquals("one row per screenshot", 1, stored.getCount());
+			assertTrue("the picture is in the media store", stored.moveToFirst());
+			assertEquals(new File(path).getName() + ".jpg", stored.getString(0));
+			assertEquals(0, stored.getInt(1));
+		} finally {
+			stored.close();
+		}
 		// The loop ORs over every broadcast, so the position of the scan request among them does
 		// not matter.
 		boolean scanned = false;
@@ -160,6 +173,11 @@
 				ScreenshotSteps.screen(logic.imageReader.getWidth(), logic.imageReader.getHeight()));
 		Notification notification = ScreenshotSteps.waitForNotification();
 		assertNotNull(notification);
+		// The gesture goes through the same capture as the panel, so it owes the same results: one
+		// file, one shutter sound and no projection left running.
+		assertEquals("exactly one picture is written", 1, savedScreenshots().length);
+		assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+		assertEquals("the projection is stopped", 0, CaptureDevice.running);
 		assertTrue("the button comes back", ScreenshotSteps.waitFor(2, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -199,12 +217,16 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(Shadows.shadowOf(notifications).getNotification(823));
 		assertEquals(0, CaptureDevice.running);
+		// "Saves nothing" is checked where the picture would land: no file in the screenshots
+		// folder, no media store row, no scan request and no shutter sound.
+		assertNoScreenshotSaved(app);
 	}
 
 	@Test
 	public void denyingStorageTakesNoScreenshotAndBringsTheButtonBack() throws Exception {
 		// Unlike the gesture tests above, no storage permission is granted here, so the double-tap
 		// leads to PermissionMainActivity instead of consent.
+		Context app = RuntimeEnvironment.getApplication();
 		ScreenshotSteps.startService();
 		ScreenshotSteps.setDoubleTapAction(15);
 		View button = AppSteps.floatingButtonWindow();
@@ -222,5 +244,40 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		// No consent activity is queued after cancelling, so no capture was started.
 		assertNull(AppSteps.nextStartedActivity(ScreenShotBlankActivity.class));
+		// Nor is anything left behind that a capture would have produced.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(Shadows.shadowOf(notifications).getNotification(823));
+		assertEquals(0, CaptureDevice.running);
+		assertNoScreenshotSaved(app);
+	}
+
+	/** The files in DCIM/Screenshots, none when the folder was never created. */
+	private static File[] savedScreenshots() {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File[] files = new File(dcim, "Screenshots").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Fails on any trace of a saved screenshot: a file in the screenshots folder, a media store
+	 * row, a scan request or a shutter sound. A media store that answers with no cursor holds no
+	 * rows.
+	 */
+	private static void assertNoScreenshotSaved(Context app) {
+		assertEquals("no picture is written", 0, savedScreenshots().length);
+		Cursor stored = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+		if (stored != null) {
+			try {
+				assertEquals("no media store row", 0, stored.getCount());
+			} finally {
+				stored.close();
+			}
+		}
+		for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("no media scan is requested",
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+		}
+		assertEquals("no shutter sound", 0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 	}
 }
